The Miner's region geometry is worked out twice, once in the dig order and once in the particle preview. The column offset, the clockwise side direction, the per-step stair floor shift and the "d ahead, w across, n up" position are all spelled out separately in each. The preview only matches what is dug because the two copies happen to agree. A comment even says the stair offset "matches positionAt". Any future change to stairs or box geometry has to be made in both places or the preview quietly lies. The region's shape should be defined once, with the dug blocks and the outlined blocks unchanged.

Today `positionAt` and `alwaysTick` each start by computing `off = (width - 1) / 2`, `f = forward()` and `side = f.getClockWise()`. From there they build positions with the same `worldPosition.relative(f, d).relative(side, w).above(n)` chain. The stair floor shift is written out in both. In `positionAt` it is a nested conditional, `-(d - 1)` for Stairs Down, `d - 1` for Stairs Up and 0 for Tunnel. In the preview's `default` branch it is a two-way conditional, which is correct there only because that branch is reached by the two stair modes alone. The comment in the preview states the coupling outright: the offset "matches positionAt". Nothing in the code enforces that.

The weak point is the stair shift and the box corners. Suppose someone changes how stairs climb, for example two blocks per step, or changes which side an even width leans to. They would edit `positionAt`, and the preview would keep drawing the old shape. The user would then be shown a region the Miner does not dig. That is exactly what the preview exists to prevent.

I want three small private helpers next to `forward()`. `columnOffset()` gives the mirrored column offset. `stepBase(int d)` gives the floor shift of the cross-section `d` steps ahead, with the full three-way rule including 0 for the level modes. `ahead(int d, int w, int up)` gives the block `d` steps forward, `w` columns to the clockwise side and `up` blocks above the Miner. The dig order and the preview then call only these, so the shape lives in one place.

I considered a bigger step: one method that returns the corners of each cross-section, so the preview could be derived from it. But the preview draws one box for Tunnel and Clear and per-step boxes for stairs, and the Shaft outline is capped at 24 layers. A shared corner method would need to know about those drawing choices, which belong to the preview. Keeping the helpers at the level of "offset", "floor shift" and "position relative to the Miner" removes the duplication without pushing preview policy into the scan order.

The Shaft keeps its own arithmetic in both places, because it is built from x/z offsets off `worldPosition` and not from the facing. Only its `off` now comes from `columnOffset()`. Making the preview's stair branch call `stepBase(d)` is safe. That branch is only reached for `STAIRS_DOWN` and `STAIRS_UP`, and for those the helper returns `-(d - 1)` and `d - 1`, just as the inline conditional did.

Take a worked example: width 3, height 3, Stairs Down, cursor 22. Today `per` is 9, `d` is 3, `r` is 4, `h` is 1, `w` is 0 and `base` is -2. The block is `worldPosition.relative(f, 3).relative(side, 0).above(-1)`. With the helpers, `stepBase(3)` is -2, and `ahead(3, 0, -1)` gives the same position. For the preview at `d = 3` in the same mode, the old corners are `relative(f, 3).relative(side, -1).above(-2)` and `relative(f, 3).relative(side, 1).above(0)`. The new ones are `ahead(3, -1, -2)` and `ahead(3, 1, 0)`, which are identical.

For Clear with width 3 and length 16, cursor 50 gives layer 1 and `r` = 2. Both old and new resolve to one step ahead, one column clockwise, `height - 2` above the Miner. The Tunnel/Clear preview's near corner was `relative(f, 1).relative(side, -off)` with no `above`. Now it is `ahead(1, -off, 0)`, and `above(0)` returns the same position, so it is unchanged.

One cost to weigh is that `ahead` calls `forward()`, which reads the block state, every time it is called. In `positionAt` that is at most one read per call, as before. In the preview it becomes two reads per outlined slice, at most 64 every ten ticks for one player. That is negligible next to the particles. Negative `w` and `up` values go through `relative` and `above` exactly as they did inline.

No public name, saved tag, status text or panel setting changes, so the game tests keep calling `setMode`, `setSize`, `setDepth` and the accessors as they do. What a test should pin down is that the mined positions are unchanged. The existing Clear test with a 3x4x2 box and the tunnel tests already walk those positions. A stairs test that records the broken blocks for Stairs Down and Stairs Up at a few steps would lock in `stepBase` against future drift. The comments that described the stair offset and the preview's agreement with `positionAt` move or are reworded to point at the shared helper, so none of them go stale.

@@ -283,6 +283,24 @@
         return getBlockState().getValue(MachineBlock.FACING);
     }
 
+    /** Columns run from -offset to width - 1 - offset around the centre column. */
+    private int columnOffset() { return (width - 1) / 2; }
+
+    /**
+     * Floor shift of the cross-section d steps ahead. It moves by one block per step, so at d = 3
+     * Stairs Down starts two blocks lower and Stairs Up two blocks higher; other modes stay level.
+     */
+    private int stepBase(int d) {
+        return mode == Mode.STAIRS_DOWN ? -(d - 1)
+                : mode == Mode.STAIRS_UP ? d - 1 : 0;
+    }
+
+    /** The block d steps ahead, w columns to the clockwise side and up blocks above the Miner. */
+    private BlockPos ahead(int d, int w, int up) {
+        Direction f = forward();
+        return worldPosition.relative(f, d).relative(f.getClockWise(), w).above(up);
+    }
+
     /** Blocks in the current region; the shaft's depth follows the current world floor. */
     private int regionSize() {
         return switch (mode) {
@@ -299,9 +317,7 @@
     private BlockPos positionAt(int i) {
         // With width 5, off is 2 and columns run from -2 to +2 around the centre. An even width
         // runs one column further to the clockwise side.
-        int off = (width - 1) / 2; // columns mirrored around the centre column
-        Direction f = forward();
-        Direction side = f.getClockWise();
+        int off = columnOffset(); // columns mirrored around the centre column
         return switch (mode) {
             case SHAFT -> {
                 // Example: width 3 and i = 10 give layer 1 and k = 1, which is the block at x+0,
@@ -320,11 +336,8 @@
                 int r = i % per;
                 int h = height - 1 - r / width; // rows above the floor, top row first
                 int w = r % width - off;
-                // The floor shifts by one block per step, so at d = 3 Stairs Down starts two
-                // blocks lower and Stairs Up two blocks higher.
-                int base = mode == Mode.STAIRS_DOWN ? -(d - 1)
-                        : mode == Mode.STAIRS_UP ? d - 1 : 0;
-                yield worldPosition.relative(f, d).relative(side, w).above(base + h);
+                // The floor follows stepBase: level for Tunnel, one block per step for stairs.
+                yield ahead(d, w, stepBase(d) + h);
             }
             case CLEAR -> {
                 // Example: width 3, length 16 and i = 50 give layer 1 and r = 2, which is the
@@ -332,8 +345,7 @@
                 int per = length * width;
                 int layer = i / per; // the top layer goes first
                 int r = i % per;
-                yield worldPosition.relative(f, r / width + 1).relative(side, r % width - off)
-                        .above(height - 1 - layer); // top to bottom
+                yield ahead(r / width + 1, r % width - off, height - 1 - layer); // top to bottom
             }
         };
     }
@@ -476,9 +488,7 @@
             return;
         }
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(1f, 0.55f, 0.1f), 1.2f);
-        int off = (width - 1) / 2;
-        Direction f = forward();
-        Direction side = f.getClockWise();
+        int off = columnOffset();
         switch (mode) {
             case SHAFT -> {
                 // Shaft: the footprint's outline down the dug depth — capped at 24 layers.
@@ -489,21 +499,17 @@
                 MachineHelper.outline(level, p, dust, a, a.offset(width - 1, -(depth - 1), width - 1));
             }
             case TUNNEL, CLEAR -> // one box: width x height x length in front of the Miner
-                MachineHelper.outline(level, p, dust,
-                        worldPosition.relative(f, 1).relative(side, -off),
-                        worldPosition.relative(f, length).relative(side, width - 1 - off)
-                                .above(height - 1));
+                MachineHelper.outline(level, p, dust, ahead(1, -off, 0),
+                        ahead(length, width - 1 - off, height - 1));
             default ->
                 // Stairs: one cross-section per step, capped at 32 steps.
                   {
-                // The floor offset matches positionAt, so each outlined cross-section is the slice
-                // that step actually digs.
+                // The floor offset comes from stepBase, as in positionAt, so each outlined
+                // cross-section is the slice that step actually digs.
                 for (int d = 1; d <= Math.min(length, 32); d++) {
-                    int base = mode == Mode.STAIRS_DOWN ? -(d - 1) : d - 1;
-                    BlockPos a = worldPosition.relative(f, d).relative(side, -off).above(base);
-                    MachineHelper.outline(level, p, dust, a,
-                            worldPosition.relative(f, d).relative(side, width - 1 - off)
-                                    .above(base + height - 1));
+                    int base = stepBase(d);
+                    MachineHelper.outline(level, p, dust, ahead(d, -off, base),
+                            ahead(d, width - 1 - off, base + height - 1));
                 }
             }
         }
